Most jobs packed into this runnable have a constructor whose parameter types and comment spell out which argument lands in which slot. The agent-autocomplete job (case 2), the animation job (case 4), the notifier job (case 11) and the dispatcher job (the default branch) have none. Their callers must go through the fully untyped constructor and remember the slot order that run's casts expect. Give these four jobs typed layouts like the others, with the same argument order as today, so that existing calls keep compiling and keep filling the same slots.

Every branch of run casts the four shared slots back to the types it expects. For most cases a constructor exists whose parameter types match those casts. Case 1 takes a Context, MediaPlayerEngine and PlayerSessionId, case 9 a MessageSendMonitor, SendAttempt and MessageId, and so on. Each of those constructors carries a "Slot layout of case N" comment. Case 2 reads payload as a MentionAutocompleteController, target as chkd and extra as a List. Case 4 reads target as an AdVideoFragment, payload as an AnimatorSet and extra as a Runnable. Case 11 reads target as a ListenerNotifier, payload as an UpdateListener and extra as an Executor. The default branch reads the same slots, except that target is a ListenerDispatcher. None of these four has a typed constructor, so the only way to build them is the untyped (Object target, Object payload, boolean flag, Object extra, int) layout. The only record of their slot order is the casts inside run.

That is the gap. For these jobs the caller's argument order is written down nowhere a reader or the compiler can see it. Getting it wrong only shows up as a ClassCastException when the runnable finally runs, often on another thread.

I want four new constructors, one per job, all following the untyped constructor's parameter order: target, payload, flag, extra, caseId. The known callers are the animation fragment's (this, finalAnimator, animateActivation, callback, 4), the mark-completed action's (this, key, completed, executor, 11) and the task deleter's (this, task, setFailure, executor, 12). All three already use that order. If their argument types match the new signatures, overload resolution picks the more specific typed constructor. It fills exactly the same slots as before, so run behaves identically. If some argument's static type is broader, the untyped constructor still applies, as it does today. I considered ordering the parameters the way run reads them (payload first, for instance). But then an existing call whose types happen to fit would silently land in different slots, which is the very bug this change is meant to prevent. Matching the untyped order avoids that.

I also looked at adding a caseId check to each constructor, but that is a separate concern. The header still states truthfully that no constructor checks the id, and the default branch deliberately accepts any id outside 0 to 11. The task deleter passes 12, for example. So the default branch's constructor documents that it covers every id outside 0 to 11, not one fixed number.

Ambiguity is the main risk with more overloads. The case 11 and default constructors differ only in the first parameter, ListenerNotifier against ListenerDispatcher. Both are probably classes, since run reads fields such as future, resultHandler and clock from them, so one argument cannot match both. Only a literal null as the first argument would be ambiguous, and no caller does that. The case 2 constructor starts with chkd and has boolean in third position. It cannot collide with the (Object, Object, chkd, boolean, int) layout, because a boolean argument never converts to chkd. Its first parameter differs from the SuggestionHost and ChannelPickerController layouts, and its second from the OptionalValue one. The case 4 constructor's AnimatorSet second parameter keeps it apart from those as well.

An example: the mark-completed call with a ListenerNotifier this, an UpdateListener key and an Executor executor. Today it builds target=this, payload=key, flag=completed, extra=executor through the untyped layout. Afterwards it builds the same four values through the case 11 layout, and run's case 11 chains the same ListenerCallTask. A swapped call such as (key, this, completed, executor, 11) still compiles through the untyped fallback. The typed layouts only help callers whose variables carry precise types, the same limit the existing typed constructors have.

Beyond the four constructors, the untyped constructor's comment needs a sentence saying that these cases now also have typed layouts in the same order. Each new constructor gets a slot-layout comment in the style of the others. It names what each slot becomes in run, such as the reverse switch and completion runnable for case 4, and the flag reaching both the task and the completion callback for case 11.

A test should build each of the four jobs through its typed constructor and through the untyped one with the same arguments, then check that payload, target, extra and flag are identical. It should also recompile the three known call shapes and confirm they resolve without ambiguity.

@@ -68,6 +68,18 @@
 
 
     /**
+     * Slot layout of case 2, in the untyped order: target failed agent types, payload controller,
+     * flag deciding whether suggested agents are marked loaded, and extra the agent list.
+     */
+    public MultiTaskRunnable4(chkd target, MentionAutocompleteController payload, boolean flag, List extra, int i) {
+        caseId = i;
+        this.target = target;
+        this.payload = payload;
+        this.flag = flag;
+        this.extra = extra;
+    }
+
+    /**
      * Slot layout of case 6: payload presenter, extra list, target name, and flag passed straight
      * to the account flow launch.
      */
@@ -137,10 +149,35 @@
     }
 
     /**
+     * Slot layout of case 4, in the untyped order: target fragment, payload animator set, flag as
+     * the reverse switch and extra as the completion runnable.
+     */
+    public MultiTaskRunnable4(AdVideoFragment target, AnimatorSet payload, boolean flag, Runnable extra, int i) {
+        caseId = i;
+        this.target = target;
+        this.payload = payload;
+        this.flag = flag;
+        this.extra = extra;
+    }
+
+    /**
      * Fully untyped layout: any case can be built through it, provided each slot holds what that
-     * case casts it to.
+     * case casts it to. Cases 2, 4, 11 and the default branch also have typed layouts with this same
+     * argument order, so a call whose types match them fills the same slots either way.
      */
     public MultiTaskRunnable4(Object target, Object payload, boolean flag, Object extra, int i) {
+        caseId = i;
+        this.target = target;
+        this.payload = payload;
+        this.flag = flag;
+        this.extra = extra;
+    }
+
+    /**
+     * Slot layout of case 11, in the untyped order: target notifier, payload listener, flag passed to
+     * both the listener call task and its completion callback, and extra the executor.
+     */
+    public MultiTaskRunnable4(ListenerNotifier target, UpdateListener payload, boolean flag, Executor extra, int i) {
         caseId = i;
         this.target = target;
         this.payload = payload;
@@ -168,6 +205,19 @@
         this.flag = flag;
         this.payload = payload;
         this.target = target;
+        this.extra = extra;
+    }
+
+    /**
+     * Slot layout of the default branch, for any caseId outside 0 to 11, in the untyped order:
+     * target dispatcher, payload listener, flag passed to the listener call task and result
+     * callback, and extra the executor.
+     */
+    public MultiTaskRunnable4(ListenerDispatcher target, UpdateListener payload, boolean flag, Executor extra, int i) {
+        caseId = i;
+        this.target = target;
+        this.payload = payload;
+        this.flag = flag;
         this.extra = extra;
     }
 
